The countdown bar starts its crop animation exactly once, from the constructor, using whatever duration the XML attribute gave it. There is no way to run it again, to change its length from code, or to stop it early, so a host that reuses the view for another notification, or wants a different countdown, has nothing to call. Code should be able to set the duration, restart the progress from empty, stop it at its current position, and ask whether it is still running. Views created from XML should keep their current behaviour.

Today the constructor reads `cpv_duration` and `cpv_img_src` from the styled attributes and then calls `beginProgressAnimation()`. That method builds a `Paint` and creates an `ObjectAnimator` in a local variable. It attaches a `FloatEvaluator` that pushes each fraction into `updateProgress`, sets the duration and starts the animator. `updateProgress` turns the fraction into `clipHeight`, invalidates, and reports `onProgress(fraction, (int) duration)` to the listener. The animator reference is dropped as soon as the method returns.

That dropped reference is the root of the gap. Nothing outside the constructor can reach the animation, so the view plays its countdown once for the view's lifetime and cannot be stopped or restarted. The duration field is private and only set from XML, so changing it from code is impossible too. The view is probably reused or reshown by its host, which implements `OnProgressListener` and registers itself through `setOnProgressListener`. For that host a one-shot countdown is awkward.

The plan is to keep the animator in a field and add a small public surface around it. `setDuration(long)` and `getDuration()` hold the length. `restartProgress()` replays from empty. `stopProgress()` freezes the bar where it is. `isProgressRunning()` reports state. The constructor still calls `beginProgressAnimation()` at the end, so XML-created views animate exactly as before without any caller change.

Because restarting means calling `beginProgressAnimation()` again, the `Paint` creation has to move out of it and into the constructor. Otherwise every restart would build a new paint for no reason. `onDraw` uses `paint` for both the rectangle and the bitmap and toggles its xfermode, so one long-lived paint is what it expects. `beginProgressAnimation()` itself cancels any animator already stored before it creates the new one. That way a restart never leaves two animators fighting over `clipHeight`.

I considered letting `setDuration` reach into the running animator and change its duration in place. The trouble is that the fraction would jump mid-run and the total reported to the listener would change halfway through a countdown. Instead the new duration applies to the next start. To keep the reported total consistent with the animation actually playing, `beginProgressAnimation()` captures the duration into a final local, uses it for `setDuration` on the animator, and passes it to `updateProgress` as an extra parameter. The listener then receives the running animator's length even if `setDuration` is called while it plays. The `onProgress(float, int)` signature stays untouched, so the existing implementor compiles unchanged.

I assign the new animator to the field before calling `start()`. With no start delay, `ValueAnimator.start()` probably evaluates fraction 0 synchronously. A caller that queries state from inside `onProgress` at that moment should already see the new animator. The property name argument to `ObjectAnimator.ofFloat` stays exactly as it is, and the evaluator override stays the mechanism that drives the progress. Only the call into `updateProgress` gains the duration argument.

For `restartProgress()` I reset `clipHeight` to 0 and invalidate before starting again. The first evaluation at fraction 0 would probably do the same, but resetting explicitly makes the empty state immediate even if that first frame comes later. `stopProgress()` just cancels the stored animator. `cancel()` does not run the evaluator again, so `clipHeight` keeps its last value and the bar stays visibly frozen at that point. `isProgressRunning()` checks the field for null and delegates to `isRunning()`.

Edge cases: a negative duration would make `ValueAnimator.setDuration` throw later, at an unhelpful point inside a restart. So `setDuration` rejects it right away with an `IllegalArgumentException`. A zero duration is allowed and simply jumps to fraction 1 on start. If `restartProgress()` is called before the first draw, `viewHeight` is still 0, and `clipHeight` stays 0 through the whole run just as it does for the constructor-started animation today. Calling `stopProgress()` twice, or after the animation has finished, is harmless because cancelling an idle animator does nothing.

Take a concrete case with the default duration of 5000 and a measured height of 200. At present, when the evaluator gets fraction 0.5, `clipHeight` becomes 100 and the listener gets `onProgress(0.5, 5000)`. After the animator ends nothing more happens, whatever the host wants. With the new lines, the same first run behaves identically. A later `setDuration(3000)` followed by `restartProgress()` sets `clipHeight` to 0, starts a fresh 3000 ms animator, and at fraction 0.5 reports `onProgress(0.5, 3000)` with `clipHeight` 100. If `setDuration(8000)` is called during that run, the listener keeps receiving 3000 until the next restart.

A test should pin down several things. Construction still starts the animation. `isProgressRunning()` is true right after construction and false after `stopProgress()`. `clipHeight` does not change after a stop. A restart reports the new duration as the listener's total, while a mid-run `setDuration` does not alter the total of the current run. `setDuration(-1)` throws. Two quick restarts in a row should leave only one animator running, which is checkable by stopping once and confirming `isProgressRunning()` turns false.

@@ -35,6 +35,7 @@
     private float clipHeight = 0;
     private long duration = 5 * 1000;
     private int srcResId = R.drawable.share_fis_notify_btn_bg;
+    private ObjectAnimator animator;
 
     public CropProgressView(Context context) {
         this(context, null);
@@ -52,6 +53,8 @@
             srcResId = a.getResourceId(R.styleable.CropProgressView_cpv_img_src, srcResId);
             a.recycle();
         }
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
         beginProgressAnimation();
     }
 
@@ -77,30 +80,33 @@
     OnProgressListener listener;
 
     /**
-     * 缓慢增加进度
+     * 缓慢增加进度，已有的进度动画会先被取消
      */
     private void beginProgressAnimation() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, StringDecoder.decode(""), 1f, 1f);
-        animator.setEvaluator(new FloatEvaluator() {
+        if (null != animator) {
+            animator.cancel();
+        }
+        final long runDuration = duration;
+        ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this, StringDecoder.decode(""), 1f, 1f);
+        progressAnimator.setEvaluator(new FloatEvaluator() {
             @Override
             public Float evaluate(float fraction, Number startValue, Number endValue) {
-                updateProgress(fraction);
+                updateProgress(fraction, runDuration);
                 return super.evaluate(fraction, startValue, endValue);
             }
         });
-        animator.setDuration(duration);
-        animator.start();
+        progressAnimator.setDuration(runDuration);
+        animator = progressAnimator;
+        progressAnimator.start();
     }
 
-    private void updateProgress(float fraction) {
+    private void updateProgress(float fraction, long total) {
         try {
             clipHeight = viewHeight * fraction;
             if (clipHeight >= 0) {
                 invalidate();
                 if (null != listener) {
-                    listener.onProgress(fraction, (int) duration);
+                    listener.onProgress(fraction, (int) total);
                 }
             }
         } catch (Exception ignore) {
@@ -122,6 +128,42 @@
 
     public void setOnProgressListener(OnProgressListener l) {
         this.listener = l;
+    }
+
+    /**
+     * 设置进度时长(毫秒)，在下一次 restartProgress() 时生效
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * 从头重新开始进度
+     */
+    public void restartProgress() {
+        clipHeight = 0;
+        invalidate();
+        beginProgressAnimation();
+    }
+
+    /**
+     * 停止进度，保持当前裁剪位置
+     */
+    public void stopProgress() {
+        if (null != animator) {
+            animator.cancel();
+        }
+    }
+
+    public boolean isProgressRunning() {
+        return null != animator && animator.isRunning();
     }
 
     public interface OnProgressListener {
